A terminal knows its city, but its printable address gives only the street and house. Two terminals on "Main 5" in different cities therefore read the same, and any screen that wants the city has to join the pieces itself and handle the missing ones. Let Terminal also offer a ready-to-show address that starts with the city, such as "Kazan, Main 5". When the city is null or blank, or there is no street line, the text should contain only what is known, with no stray comma and never null. The existing street-only address must keep its current results.

Terminal holds the city as a plain string of its own, beside the Address, and the header comment says that the one derived value is getFullAddress, a street line built from the Address. Its description spells out the form: street, a space, then the house, so "Main" with "5" gives "Main 5". The city never enters that text. The data is already on the object, but the only printable form of the address ignores it.

The gap shows once terminals from more than one city matter. A terminal with city "Kazan", street "Main" and house "5" gives "Main 5" today, and so does one with the same street and house in another city. A caller who wants to tell them apart has to join getCity and getFullAddress by hand. The simple join with a comma goes wrong quickly: a null city turns into the word "null" in front of the street, and an absent street leaves "Kazan, " with a dangling separator. Those rules belong next to the data, where the street line is already put together.

The obvious shortcut is to make getFullAddress itself include the city. I reject that, because SelectedTerminalPresenter puts its result straight into the subtitle of the selected terminal, and that text would change without anyone choosing it. A boolean parameter would leave the current call alone, but a bare true at the call site says little about what it switches on. A second getter, getFullAddressWithCity, reads clearly, fits the getter style of the class and leaves every existing caller with the result it gets now.

The new method takes the street line from getFullAddress instead of going to the Address again. That keeps one definition of how street and house are joined, so a later change to that format reaches both texts. It also lets me lean on the promise written at the top of getFullAddress, that a missing Address or street gives an empty string and never null. I can therefore test the street line with isEmpty and need no null check of my own for it.

The city has no such promise, since it is whatever the setter was given. I treat null and whitespace-only text alike as missing, and trim the rest, so " Kazan " with "Main 5" comes out as "Kazan, Main 5". The trimming applies only to the composed text; the stored field is left as it was set, which matters because MapItem copies the city from the terminal.

That leaves four combinations. With both parts present, the example gives "Kazan, Main 5". With the city null or "  ", the result is exactly the street line, "Main 5". With the city "Kazan" and no Address, it is just "Kazan". With neither, it is an empty string, so a caller can show the result without a null check, as with the street-only text. The comma appears only in the last return, which is reached only when both parts have something in them, so it cannot be left hanging at either end.

Some comments need attention as well. The header's claim of a single derived value becomes false, so it has to name both. The description of getFullAddress should say that the city is left out and where to find the fuller form, and the city field deserves a short note on which text uses it. One assumption still has to be checked against real data: that street values do not already begin with the city. The separate city field suggests they probably do not, but if some do, the new text would show the city twice.

A test should pin down the four combinations, plus the blank city and the one with surrounding spaces. It should also assert that getFullAddress still returns "Main 5" when a city is set, because that is the promise to the existing screen. A case with a null house is worth adding too: city "Kazan" and street "Main" should give "Kazan, Main", which shows that the new text follows the street line's own rule for a missing house.

@@ -1,7 +1,8 @@
 /*
  * Terminal is a mutable data holder for one terminal on the map. Each field is set and read
- * through its own setter and getter, on top of whatever GeoObject adds. The one derived value is
- * getFullAddress, which builds a printable street line from the Address.
+ * through its own setter and getter, on top of whatever GeoObject adds. The derived values are
+ * getFullAddress, which builds a printable street line from the Address, and
+ * getFullAddressWithCity, which puts the city in front of that line.
  */
 package ru.galnelio.domain.entity.terminal;
 
@@ -22,6 +23,10 @@
     private Address address;
     private Location center;
     private String commission;
+    /**
+     * Set on its own, apart from the Address. getFullAddress does not show it, while
+     * getFullAddressWithCity does, unless it is null or blank.
+     */
     private String city;
     private String photoUrl;
     /**
@@ -57,6 +62,8 @@
     /**
      * Builds the address as the street, a space, then the house. For example, street "Main" with
      * house "5" gives "Main 5", and with a null house it gives just "Main".
+     *
+     * The city is left out here. Use getFullAddressWithCity for a text that starts with it.
      */
     public String getFullAddress() {
         // A missing Address or street gives an empty string, never null, so callers can show the
@@ -71,6 +78,29 @@
             }
             return fullAddress;
         }
+    }
+
+    /**
+     * Builds the street line of getFullAddress with the city in front of it, for places where
+     * terminals of different cities have to be told apart. For example, city "Kazan", street
+     * "Main" and house "5" give "Kazan, Main 5".
+     *
+     * A missing part is left out together with the comma: without a street line the result is
+     * just the city, without a city it is just the street line, and without both it is an empty
+     * string, never null.
+     */
+    public String getFullAddressWithCity() {
+        String fullAddress = getFullAddress();
+        // A city made only of spaces counts as missing, so the text never starts with a bare comma.
+        String cityName = city == null ? "" : city.trim();
+
+        if (cityName.isEmpty()) {
+            return fullAddress;
+        }
+        if (fullAddress.isEmpty()) {
+            return cityName;
+        }
+        return cityName + ", " + fullAddress;
     }
 
     public int getId() {
